The fish-bucketing procedure handles lionfish and piranhas in two almost identical blocks of about seventy lines each. Every step is copied: the held-item check, removing the fish, swapping in the bucket, writing five tags, the swing, the fill sound and the delayed rename. The only differences are the bucket item, the default name and the piranha's alpha flag. A fix made in one block can easily be missed in the other, and adding a third fish would mean copying it all again. Rework the procedure so all fish share one path. In-game behaviour and the stored bucket tags must stay exactly as they are.

Today the private execute runs two independent if blocks, one guarded by `entity instanceof LionFishEntity` and one by `entity instanceof PiranhaEntity`. Each also requires the main-hand item of a living source to be `Items.f_42447_`. Inside, each block walks through the same steps:
- remove the fish when its level's `m_5776_` is false;
- build a one-count bucket stack and put it in `InteractionHand.MAIN_HAND`;
- write the name, health, O2 and two rotation tags;
- swing the main hand and play `item.bucket.fill_fish`;
- queue a rename two ticks later.

The piranha block differs in three ways. It uses `PIRANHA_BUCKET`, it writes one extra boolean "Tidal: IsPiranhanaAlpha" copied from the entity's "Tidal: PiranhanaAlpha", and its rename compares against "Piranha" instead of "Lionfish".

The cost of that duplication is plain in the code. Each of the five tag writes repeats the whole `sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_` ternary, and the rename repeats it a sixth time to capture the bucket. That is the same stack read six times in the lionfish block and seven in the piranha block, thirteen in total. Any change to the tag layout, for example a new tag for a future fish stat, has to be made twice and kept in step by hand. Supporting another fish would copy all of it once more.

The direction I want is for execute to stay the entry point and to do only the type dispatch. One private routine then does the actual bucketing. It takes three things that vary: the bucket item, the default display name used by the rename check, and an optional hook that writes extra tags. The lionfish call passes its bucket, "Lionfish" and null. The piranha call passes its bucket, "Piranha" and a lambda that writes the alpha boolean. That keeps the piranha-specific key pair in one visible place. This matters because the entity key ("Tidal: PiranhanaAlpha") and the bucket key ("Tidal: IsPiranhanaAlpha") differ, and mixing them up would silently write false.

I considered two simpler alternatives.

- A boolean "is piranha" flag on the routine would be less code. However, it puts piranha knowledge back inside the shared routine, which is the coupling I am trying to remove.
- Writing the alpha tag after the shared call returns would also work, but it changes the order of writes relative to the swing and the sound. Calling a `Consumer<CompoundTag>` right after the rotation writes keeps the order exactly as today: name, health, O2, yaw, pitch, then alpha.

So I need imports for `java.util.function.Consumer`, `net.minecraft.nbt.CompoundTag` and `net.minecraft.world.item.Item`.

For the bucket parameter I pass the result of `TidalModItems.LIONFISH_BUCKET.get()` and `TidalModItems.PIRANHA_BUCKET.get()`, which are probably registry objects of `Item`. The existing code already hands that result to `new ItemStack(...)`, so typing the parameter as `Item` should fit. The lookup still happens per interaction, as before, rather than at class load, so registry timing is not affected.

Inside the routine I keep the held-item check as an if wrapping the body. I do not turn it into an early return. That way the removal, the hand swap, the swing, the sound block and the queued rename keep their current shape and indentation.

The six repeated ternaries collapse into one read. After the swap, `final ItemStack bucket` takes the main-hand stack once, and `bucketTag` takes its `m_41784_()` once. All writes go through that tag, and the queued lambda keeps using the same `bucket`.

The single read does not change behaviour. Between the swap and the old rename capture, nothing touches the hand: the swing and the sound do not replace the stack. So the old six reads and the new single read return the same object.

For a non-living source, the ternary still falls back to `ItemStack.f_41583_`. That path is as unreachable as it is today, because the guard compares that stack's item against `Items.f_42447_`, so a non-living source never gets past the check.

Several comments need mending. The file header says the method "runs one block per fish type", which will no longer be true. The comment on the bucket construction names `TidalModItems.LIONFISH_BUCKET` specifically. The summary after the tag writes talks about five tags, but the hook can now add more. The rename comment quotes the literal "Lionfish". The explanation of why a non-living source is tested through `ItemStack.f_41583_` moves together with the check into the routine.

The header comments on the removal and the sound choice stay accurate. The comment saying the captured fish is still read for its name after `m_146870_` also stays accurate, since the lambda still calls `entity.m_5446_()`.

Example one: a player holding a water bucket right-clicks a lionfish named "Spike" with 6 health.
- Today the lionfish block removes it on the server side, puts a lionfish bucket in the main hand, and writes "Tidal: Fish_Name" = "Spike" and "Tidal: Fish_Hp" = 6.0. It also writes the O2 and rotation doubles. Two ticks later, because "Spike" is not "Lionfish", it renames the bucket to "Spike".
- After the rework, the dispatch calls the routine with "Lionfish" and a null hook. The same tags are written in the same order, nothing extra is added, and the delayed rename compares "Spike" against `defaultName`, which is "Lionfish", giving the same result.

Example two: a piranha with the default name "Piranha" and "Tidal: PiranhanaAlpha" set to true.
- Today the bucket gets the five common tags plus "Tidal: IsPiranhanaAlpha" = true, and no rename happens because the name equals "Piranha".
- Afterwards the hook writes exactly that boolean right after the pitch tag, and the rename check against "Piranha" again skips.

A third case is a lionfish clicked while holding anything other than a water bucket. It produces no removal, no sound and no tags, today and afterwards.

One more edge case concerns the two separate ifs in execute. I keep them as separate ifs rather than an else-if, because the private execute's comment promises that an entity matching neither type falls through untouched, and separate ifs change nothing there.

The piranha lambda captures execute's `entity`, and the rename lambda captures the routine's `entity` and `defaultName`. All of these are parameters that are never reassigned, so they are effectively final.

Both overloads of execute keep their signatures. The Forge handler and any external callers of the public overload keep calling exactly what they call now.

A test should pin down three things for both fish:
- the complete tag set on the new main-hand stack, including that a lionfish bucket has no "Tidal: IsPiranhanaAlpha" key at all;
- that the alpha boolean mirrors the entity's persistent value for both true and false;
- that the delayed rename happens only when the display name differs from the fish's default.

It should also confirm that a non-water held item leaves the fish in place and the hand unchanged.

@@ -2,16 +2,20 @@
  * Turns an interaction with a lionfish or piranha into a filled fish bucket when the interacting
  * living entity's m_21205_ stack is Items.f_42447_. The Forge handler passes its event straight to
  * the private execute, while the public overload passes null, so both reach the same logic. That
- * method runs one block per fish type: it removes the fish unless its level's m_5776_ is true,
+ * method passes each fish type, with its bucket item, default name and any extra tags, to one shared
+ * routine. That routine removes the fish unless its level's m_5776_ is true,
  * puts a new bucket stack in the main hand, and copies the fish's name, health, O2 value and two
  * rotation values into that stack's tag. Piranhas also get an alpha flag. It then swings the hand,
  * plays the fill sound and queues a delayed rename.
  */
 package net.renlatra.procedures;
 
+import java.util.function.Consumer;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
@@ -19,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -66,19 +71,37 @@
         // null fish or source.
         if (entity == null || sourceentity == null)
             return;
+        if (entity instanceof LionFishEntity)
+            fillFishBucket(world, x, y, z, entity, sourceentity, TidalModItems.LIONFISH_BUCKET.get(), "Lionfish",
+                    null);
+        // Piranhas add one extra tag: the bucket's "Tidal: IsPiranhanaAlpha" boolean takes the fish's
+        // persistent "Tidal: PiranhanaAlpha" value. The entity key and the bucket key differ, so code
+        // reading either side must use its own name.
+        if (entity instanceof PiranhaEntity)
+            fillFishBucket(world, x, y, z, entity, sourceentity, TidalModItems.PIRANHA_BUCKET.get(), "Piranha",
+                    tag -> tag.m_128379_("Tidal: IsPiranhanaAlpha",
+                            entity.getPersistentData().m_128471_("Tidal: PiranhanaAlpha")));
+    }
+
+    /**
+     * Shared bucketing for every fish type. bucketItem is the stack placed in the main hand,
+     * defaultName is the display name that does not count as custom for the delayed rename, and
+     * extraTags, when not null, writes further tags after the common ones.
+     */
+    private static void fillFishBucket(LevelAccessor world, double x, double y, double z, Entity entity,
+            Entity sourceentity, Item bucketItem, String defaultName, @Nullable Consumer<CompoundTag> extraTags) {
         // A source that is not a LivingEntity is tested through ItemStack.f_41583_ in place of a
         // held stack, so the item comparison still has a stack to read.
-        if (entity instanceof LionFishEntity
-                && (sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_()
-                        : ItemStack.f_41583_).m_41720_() == Items.f_42447_) {
+        if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_()
+                : ItemStack.f_41583_).m_41720_() == Items.f_42447_) {
             // The fish is removed only when its level's m_5776_ is false, yet the rest of the
             // block, including the tag writes, runs on either side.
             if (!entity.m_9236_().m_5776_())
                 entity.m_146870_();
             if (sourceentity instanceof LivingEntity livingEntity) {
-                // The bucket is built from TidalModItems.LIONFISH_BUCKET with count 1 and set into
-                // InteractionHand.MAIN_HAND, so the later m_21205_ reads go to this new stack.
-                ItemStack _setstack = new ItemStack(TidalModItems.LIONFISH_BUCKET.get()).m_41777_();
+                // The bucket is built from bucketItem with count 1 and set into
+                // InteractionHand.MAIN_HAND, so the later m_21205_ read goes to this new stack.
+                ItemStack _setstack = new ItemStack(bucketItem).m_41777_();
                 _setstack.m_41764_(1);
                 livingEntity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
                 // Players additionally get m_6596_ on their m_150109_ inventory after the swap;
@@ -86,30 +109,22 @@
                 if (livingEntity instanceof Player _player)
                     _player.m_150109_().m_6596_();
             }
-            (sourceentity instanceof LivingEntity livingEntity
-                    ? livingEntity.m_21205_()
-                    : ItemStack.f_41583_).m_41784_().m_128359_("Tidal: Fish_Name",
-                            entity.m_5446_().getString());
-            (sourceentity instanceof LivingEntity livingEntity
-                    ? livingEntity.m_21205_()
-                    : ItemStack.f_41583_).m_41784_().m_128347_("Tidal: Fish_Hp",
-                            (entity instanceof LivingEntity livingFish ? livingFish.m_21223_() : -1));
-            (sourceentity instanceof LivingEntity livingEntity
-                    ? livingEntity.m_21205_()
-                    : ItemStack.f_41583_).m_41784_().m_128347_("Tidal: Fish_O2",
-                            entity.getPersistentData().m_128459_("Tidal:fishO2Tick"));
-            (sourceentity instanceof LivingEntity livingEntity
-                    ? livingEntity.m_21205_()
-                    : ItemStack.f_41583_).m_41784_().m_128347_("Tidal: Fish_Rot_Y",
-                            (entity.m_146908_()));
-            (sourceentity instanceof LivingEntity livingEntity
-                    ? livingEntity.m_21205_()
-                    : ItemStack.f_41583_).m_41784_().m_128347_("Tidal: Fish_Rot_P",
-                            (entity.m_146909_()));
+            // The held stack is read once after the swap; the tag writes and the delayed rename
+            // all use this same stack.
+            final ItemStack bucket = sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_;
+            final CompoundTag bucketTag = bucket.m_41784_();
+            bucketTag.m_128359_("Tidal: Fish_Name", entity.m_5446_().getString());
+            bucketTag.m_128347_("Tidal: Fish_Hp",
+                    (entity instanceof LivingEntity livingFish ? livingFish.m_21223_() : -1));
+            bucketTag.m_128347_("Tidal: Fish_O2", entity.getPersistentData().m_128459_("Tidal:fishO2Tick"));
+            bucketTag.m_128347_("Tidal: Fish_Rot_Y", (entity.m_146908_()));
+            bucketTag.m_128347_("Tidal: Fish_Rot_P", (entity.m_146909_()));
+            if (extraTags != null)
+                extraTags.accept(bucketTag);
             // The writes above put five tags on the held stack: the name string, the health (-1 if
             // the fish is not living), the fish's persistent "Tidal:fishO2Tick" number, and the
-            // values of m_146908_ and m_146909_. Living sources then get m_21011_ with MAIN_HAND
-            // and true.
+            // values of m_146908_ and m_146909_, followed by whatever extraTags adds. Living sources
+            // then get m_21011_ with MAIN_HAND and true.
             if (sourceentity instanceof LivingEntity livingEntity)
                 livingEntity.m_21011_(InteractionHand.MAIN_HAND, true);
             // A world that is not a Level plays no sound; otherwise m_5776_ picks which of the two
@@ -129,85 +144,14 @@
                 }
             }
             // After a short delay, give the bucket the fish's custom name, if it has one
-            final ItemStack bucket = sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_;
             // The queued work has a delay of 2 and reads the name back from the "Tidal: Fish_Name"
             // tag, so that tag must be written before this point. The captured fish reference is
             // still used for its name after m_146870_ has run.
             TidalMod.queueServerWork(2, () -> {
                 // The lambda keeps the bucket, so it renames the bucket even if another stack is
-                // held by then. Any display name other than the exact literal "Lionfish" counts as
+                // held by then. Any display name other than the exact defaultName counts as
                 // custom.
-                if (!entity.m_5446_().getString().equals("Lionfish"))
-                    bucket.m_41714_(Component.m_237113_(bucket.m_41784_().m_128461_("Tidal: Fish_Name")));
-            });
-        }
-        // Repeats the lionfish steps for PiranhaEntity, with PIRANHA_BUCKET as the new stack and
-        // one extra tag.
-        if (entity instanceof PiranhaEntity
-                && (sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_()
-                        : ItemStack.f_41583_).m_41720_() == Items.f_42447_) {
-            if (!entity.m_9236_().m_5776_())
-                entity.m_146870_();
-            if (sourceentity instanceof LivingEntity livingEntity) {
-                // As in the lionfish block, a single new bucket stack goes into
-                // InteractionHand.MAIN_HAND, and the tag writes that follow target it.
-                ItemStack _setstack = new ItemStack(TidalModItems.PIRANHA_BUCKET.get()).m_41777_();
-                _setstack.m_41764_(1);
-                livingEntity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-                if (livingEntity instanceof Player _player)
-                    _player.m_150109_().m_6596_();
-            }
-            (sourceentity instanceof LivingEntity livingEntity
-                    ? livingEntity.m_21205_()
-                    : ItemStack.f_41583_).m_41784_().m_128359_("Tidal: Fish_Name",
-                            entity.m_5446_().getString());
-            (sourceentity instanceof LivingEntity livingEntity
-                    ? livingEntity.m_21205_()
-                    : ItemStack.f_41583_).m_41784_().m_128347_("Tidal: Fish_Hp",
-                            (entity instanceof LivingEntity livingFish ? livingFish.m_21223_() : -1));
-            (sourceentity instanceof LivingEntity livingEntity
-                    ? livingEntity.m_21205_()
-                    : ItemStack.f_41583_).m_41784_().m_128347_("Tidal: Fish_O2",
-                            entity.getPersistentData().m_128459_("Tidal:fishO2Tick"));
-            (sourceentity instanceof LivingEntity livingEntity
-                    ? livingEntity.m_21205_()
-                    : ItemStack.f_41583_).m_41784_().m_128347_("Tidal: Fish_Rot_Y",
-                            (entity.m_146908_()));
-            (sourceentity instanceof LivingEntity livingEntity
-                    ? livingEntity.m_21205_()
-                    : ItemStack.f_41583_).m_41784_().m_128347_("Tidal: Fish_Rot_P",
-                            (entity.m_146909_()));
-            (sourceentity instanceof LivingEntity livingEntity
-                    ? livingEntity.m_21205_()
-                    : ItemStack.f_41583_).m_41784_().m_128379_("Tidal: IsPiranhanaAlpha",
-                            entity.getPersistentData().m_128471_("Tidal: PiranhanaAlpha"));
-
-            // Besides the same five tags, the bucket's "Tidal: IsPiranhanaAlpha" boolean takes the
-            // fish's persistent "Tidal: PiranhanaAlpha" value. The entity key and the bucket key
-            // differ, so code reading either side must use its own name.
-            if (sourceentity instanceof LivingEntity livingEntity)
-                livingEntity.m_21011_(InteractionHand.MAIN_HAND, true);
-            // Same sound choice as the lionfish block: a non-Level world plays nothing, and
-            // m_5776_ selects m_5594_ or m_7785_.
-            if (world instanceof Level _level) {
-                if (!_level.m_5776_()) {
-                    _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-                            ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.fill_fish")),
-                            SoundSource.PLAYERS, 1, 1);
-                } else {
-                    _level.m_7785_(x, y, z,
-                            ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.fill_fish")),
-                            SoundSource.PLAYERS, 1, 1, false);
-                }
-            }
-            // After a short delay, give the bucket the fish's custom name, if it has one
-            final ItemStack bucket = sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_;
-            // The bucket is captured before queuing, and the rename compares the fish's current
-            // display name against the literal "Piranha" when the delayed work runs.
-            TidalMod.queueServerWork(2, () -> {
-                // Any display name other than the exact literal "Piranha" is copied onto the
-                // bucket.
-                if (!entity.m_5446_().getString().equals("Piranha"))
+                if (!entity.m_5446_().getString().equals(defaultName))
                     bucket.m_41714_(Component.m_237113_(bucket.m_41784_().m_128461_("Tidal: Fish_Name")));
             });
         }
